Simplify the view wiring in ForgotPasswordFragment without changing what the user sees. The loading and result observers each hand-write the same routine of skipping null, handling the value and resetting it to null, so the rule that stops a handled value from being replayed has to be kept right in two places. The header prompt, the click and inset listeners and the back navigation are also more roundabout than their work requires. The reset rule should be stated once and the rest should read directly. Prompts, toast, navigation, their order and the public members must stay as they are.

The part of this screen that matters most is the pair of observers in observeViewModel. Both loading and result hold values that are meant to be handled once. Each observer ignores null, acts on anything else, and then writes null back to the same live data. That last step keeps a handled value from being delivered again when the view is recreated and a new observer subscribes.

Today this rule is written out twice, as two anonymous Observer objects with an onChanged override, a null-safe let and a reset at the end. The explanation is split as well: the comment above loading explains why null is skipped, and the comment near the end of the result observer explains why the value is cleared. A third one-shot value would need a third copy. Forgetting the reset in that copy would compile without complaint and would only show up as a repeated toast or a repeated navigation.

The two bodies also differ in small ways that carry no meaning. The loading observer opens a let but reads the outer parameter b inside it, while the result observer uses it. The result observer ends with a bare return, which does nothing in a function that returns Unit. A reader has to compare the two to learn that they follow the same protocol, so I want the protocol in one place and only the specific reaction at each call.

I put it in a private function, clearingObserver, which takes a clear callback and an onValue callback and returns an Observer of a nullable type. It checks for null, calls onValue, then calls clear. The order matters: at present the reset comes after the handling, so an exception in the handling leaves the value in place, and I keep that sequence.

The more obvious design is an extension on MutableLiveData that subscribes and clears by itself. I decide against it because MutableLiveData is invariant in its type parameter. The view model may declare these fields with a nullable or a non-null element type, and these lines do not settle which. An extension written for one form could reject the other. The present code already passes an Observer of Boolean? and an Observer of Pair<String, Boolean>? to observe, and it already assigns null to value, so a helper that only builds such an observer depends on nothing new. The price is that each call passes its own small reset lambda.

Take loading set to true. Under the present lines onChanged receives true, srlBaseListLoader.isRefreshing becomes true, and loading.value becomes null. The observer is then notified with null and the let is skipped. Under the new lines onValue receives true and sets isRefreshing to true, clear sets loading.value to null, and the null notification fails the value != null check. The spinner keeps spinning until a false arrives, exactly as before. A false is not null, so it is handled and not mistaken for an absent value.

Now take result set to Pair("abc", false). The present observer sees second as false, shows the unknown_error_please_try_again toast, and resets result. The new one makes the same choice on pair.second, shows the same toast, and resets afterwards. With Pair("abc", true), both forms call navigateAndPop with ForgotPasswordEmailSentFragment.newInstance("abc") and the same tag, flag, transition and view mode, and then they clear the value.

I leave the cast in (activity as BaseActivity)?.navigateAndPop as it stands. The cast throws if activity is null, so the safe call after it gives no real protection. Turning it into a safe cast would be a behaviour change, though, and this task is about structure. The handling also stays inside the viewModel.run block, so names such as context and resources resolve against the same receivers as they do today.

The header prompt has a similar readability problem on a smaller scale. It chains ?.let with ?: run and assigns tvHeaderEnterEmailAddress.text in both branches. This works only because the let block ends in an assignment and so yields Unit, which is not null. If someone later ended that block with an expression that can be null, the fallback would also run and overwrite the first text. A local emailHint and a single assignment from an if expression remove that trap.

For a stored hint of "abc", both forms produce confirm_your_email_address_on_file formatted with "abc". For a null hint, both produce enter_your_email_address_you_used_to_register. An empty string is the case to be careful with: it is not null, so today it selects the confirm prompt with nothing inserted. I compare with null and do not use isNullOrEmpty, so that this stays the same.

The listeners in setupViews are forwarding lambdas with one argument per line and parameter types that Kotlin already infers. They become short lambdas that call the same functions with the same arguments. I keep the View parameters of onBackClick and onNextClick, although dropping them looks tempting. A version of either name without parameters might collide with something in a base type, and that would need checking for very little gain.

In onBackClick the chain passes FragmentActivity::getSupportFragmentManager to let and FragmentManager::popBackStack to run, which is a long way to express two member accesses. A plain safe-call chain on activity does the same: a null activity still means nothing happens, and otherwise popBackStack is called without arguments. The two class names are then no longer needed in that function, so their imports go too. They are probably used nowhere else in the fragment, and a compile would confirm that at once.

Nothing changes for the rest of the program. LoginFragment and UnifiedPasswordLoginFragment create this screen through ForgotPasswordFragment.newInstance(), and the injection code refers to the class itself. None of that is affected, because setupViews and observeViewModel keep their names and visibility and the only new member is private.

A test should pin down the one-shot behaviour, since that is the logic being moved. After loading emits true, the spinner should be refreshing and loading.value should be null. After a failed result, there should be one toast and a null result.value, and recreating the view should not show the toast again. A successful result should navigate once, with the first value of the pair. For the header, a stored hint, an empty hint and no hint cover every path through the condition.

@@ -14,8 +14,6 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.atm.atm.databinding.FragmentForgotPasswordBinding
@@ -85,43 +83,27 @@
      */
     fun setupViews() {
         binding.run {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                rlForgotPassword
-            ) { v: View, insets: WindowInsetsCompat ->
-                applyWindowInsets(
-                    v,
-                    insets
-                )
+            ViewCompat.setOnApplyWindowInsetsListener(rlForgotPassword) { v, insets ->
+                applyWindowInsets(v, insets)
             }
             // Stays disabled until updateNextButton sees a non-empty email.
             tvConfirm.isEnabled = false
             // If a stored "EMAIL_HINT" exists, it is formatted into the confirm prompt; for
             // example, a stored address produces the confirm-your-email text with that address
             // inserted. A null result falls through to the generic enter-your-email prompt.
-            getStringPreference(
-                context,
-                "EMAIL_HINT",
-                false
-            )?.let {
-                tvHeaderEnterEmailAddress.text = resources.getString(R.string.confirm_your_email_address_on_file, it)
-            } ?: run {
-                tvHeaderEnterEmailAddress.text = resources.getString(R.string.enter_your_email_address_you_used_to_register)
+            val emailHint = getStringPreference(context, "EMAIL_HINT", false)
+            tvHeaderEnterEmailAddress.text = if (emailHint != null) {
+                resources.getString(R.string.confirm_your_email_address_on_file, emailHint)
+            } else {
+                resources.getString(R.string.enter_your_email_address_you_used_to_register)
             }
             // Pull gestures are off; the layout serves only as a loading spinner driven through
             // isRefreshing by the loading observer.
             srlBaseListLoader.isEnabled = false
             srlBaseListLoader.styleSwipeRefreshLayout()
 
-            ivBackArrow.setOnClickListener { v: View ->
-                onBackClick(
-                    v
-                )
-            }
-            tvConfirm.setOnClickListener { v: View ->
-                onNextClick(
-                    v
-                )
-            }
+            ivBackArrow.setOnClickListener { onBackClick(it) }
+            tvConfirm.setOnClickListener { onNextClick(it) }
             emailInputView.onTextChangedCallback = { updateNextButton() }
         }
     }
@@ -132,39 +114,35 @@
     fun observeViewModel() {
         viewModel.run {
             observeErrors(error)
-            // Null values are skipped, so the reset to null below re-triggers this observer
-            // harmlessly and a stale true is not replayed when the view is recreated.
-            loading.observe(this@ForgotPasswordFragment.viewLifecycleOwner, object: Observer<Boolean?> {
-                override fun onChanged(b: Boolean?) {
-                    b?.let {
-                        binding.srlBaseListLoader.isRefreshing = b
-                        viewModel.loading.value = null
-                    }
+            loading.observe(viewLifecycleOwner, clearingObserver({ loading.value = null }) { isLoading: Boolean ->
+                binding.srlBaseListLoader.isRefreshing = isLoading
+            })
+            result.observe(viewLifecycleOwner, clearingObserver({ result.value = null }) { pair: Pair<String, Boolean> ->
+                // A true flag navigates with the pair's first value and replaces this screen; a
+                // false flag only shows a generic error toast and leaves the form in place.
+                if (pair.second) {
+                    (activity as BaseActivity)?.navigateAndPop(ForgotPasswordEmailSentFragment.newInstance(pair.first),
+                        "ForgotPasswordEmailSentFragment",true, FragmentTransition.SlideInBottom, ViewMode.Compact)
+                } else {
+                    Toast.makeText(
+                        context,
+                        resources.getString(R.string.unknown_error_please_try_again),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
-            result.observe(this@ForgotPasswordFragment.viewLifecycleOwner, object: Observer<Pair<String, Boolean>?> {
-                override fun onChanged(pair: Pair<String, Boolean>?) {
-                    pair?.let {
-                        // A true flag navigates with the pair's first value and replaces this
-                        // screen; a false flag only shows a generic error toast and leaves the
-                        // form in place.
-                        if (it.second) {
-                            (activity as BaseActivity)?.navigateAndPop(ForgotPasswordEmailSentFragment.newInstance(it.first),
-                                "ForgotPasswordEmailSentFragment",true, FragmentTransition.SlideInBottom, ViewMode.Compact)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                resources.getString(R.string.unknown_error_please_try_again),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Cleared once handled, so subscribing again after the view is recreated
-                        // does not push the email-sent screen or the toast a second time.
-                        viewModel.result.value = null
-                    }
-                    return
-                }
-            })
+        }
+    }
+
+    /**
+     * Builds an observer for a value that is handled once: a non-null value goes to [onValue] and
+     * is then reset through [clear]. Null is skipped, so the reset re-triggers the observer
+     * harmlessly, and a handled value is not replayed when the view is recreated.
+     */
+    private fun <T : Any> clearingObserver(clear: () -> Unit, onValue: (T) -> Unit) = Observer<T?> { value ->
+        if (value != null) {
+            onValue(value)
+            clear()
         }
     }
 
@@ -174,9 +152,7 @@
     private fun onBackClick(view: View) {
         // Pops this fragment off the back stack; if the fragment is detached, activity is null and
         // nothing happens.
-        activity
-            ?.let(FragmentActivity::getSupportFragmentManager)
-            ?.run(FragmentManager::popBackStack)
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
